The offer wall screen throws away its web content whenever the activity is re-created, for example after rotation. The offer list and description pages reload from scratch, and whatever the user had browsed into inside the list is lost. The embedded pages also keep running while the screen is in the background, and they are never released when the screen closes. The screen should come back where the user left it after re-creation. Its web pages should pause and resume with the screen, and they should be torn down cleanly when it is destroyed.

Today `onCreate` always does the same thing. It finds the two WebViews, enables JavaScript on the list view, attaches an `OfferwallJsBridge` under the name "Android", and calls `loadUrl`. The list view gets `adwalls-sdk-4.html` or `adwalls-sdk-5.html` depending on whether `Build.VERSION.SDK_INT` is below `LOLLIPOP`, and the description view gets `adwallsdesc.html`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. `onDestroy` only calls `super.onDestroy()`. There are no `onPause`, `onResume` or `onSaveInstanceState` overrides.

This has three consequences. First, any re-creation of the activity resets both pages to their start URLs. Rotation is the obvious trigger, since the manifest probably does not declare configChanges for this screen, and process death while backgrounded is another. If the user followed a link inside the list page, that navigation history disappears. Second, the WebViews never learn that the activity went to the background, so page scripts, animations and media keep running while hidden. Third, the WebViews are never destroyed. The list view holds a JavaScript interface whose bridge references the activity, which is a classic way to keep a dead activity alive longer than necessary.

I treat all three as one piece of work: tie the embedded web pages to the activity lifecycle. The state part uses `WebView.saveState` and `WebView.restoreState`. In `onSaveInstanceState` I put a nested `Bundle` for each view under its own key, defined as private constants next to `OFFERWALL_FLAG`. In `onCreate` I try to restore each view from its key and fall back to `loadUrl` only when there is nothing to restore or restoration fails. `restoreState` returns null on failure, so a small helper that returns a boolean keeps the fallback readable. The logic is identical for both views, which makes a shared helper more natural than duplicated blocks.

One alternative the code suggests is to store only the current URL with `getUrl()` and reload it. That loses the back/forward list. It would also let a restored list page come up on a URL different from the one chosen by the `LOLLIPOP` check without any history behind it. `saveState` carries the whole back/forward list, so it is the better fit. I also pull the version-dependent list URL into a small `getListPageUrl()` method. The fallback path then reads cleanly and the version check lives in one place. Its result is unchanged: still the "-4" page below Lollipop and the "-5" page otherwise.

Order matters in `onCreate`. The JavaScript interface has to be attached before the page is restored, because a restored page reloads its current entry and its scripts may call "Android" immediately. So I keep `addJavascriptInterface` where it is and only change how the list page is loaded afterwards. The description view is handled the same way, right after it is looked up.

For pause and resume I call `WebView.onPause()` on both views before `super.onPause()` and `WebView.onResume()` on both views after `super.onResume()`. I deliberately avoid `pauseTimers()`/`resumeTimers()`. Those act on every WebView in the process, and other activities in this package may well host their own WebViews, so pausing them globally from one screen would be wrong. The per-view calls are available since API 11, like everything else used here.

In `onDestroy` I tear the views down before calling `super.onDestroy()`. For the list view I first remove the "Android" JavaScript interface. For each view I detach it from its parent `ViewGroup` and call `destroy()`, then null the field. Detaching before `destroy()` is the usual way to avoid the view being drawn or touched after destruction, and it needs an import of `android.view.ViewGroup`. The helper checks for a null view and a non-ViewGroup parent so it stays safe if `onCreate` failed before a view was found.

Because the fields are nulled in `onDestroy`, the save helper checks for null as well. It only writes the nested bundle when `saveState` returned a non-null back/forward list, so an empty view never leaves behind a key that would later fail to restore.

Here are two example runs. On a Lollipop device the user opens the offer wall and follows a link inside the list page to some offer detail URL, then rotates. Today the new instance loads `adwalls-sdk-5.html` again and the detail page and its history are gone. With the new code, `onSaveInstanceState` stores the list view's back/forward list under its key. `onCreate` finds that bundle, `restoreState` returns non-null, `loadUrl` is skipped, and the user is back on the detail page with the list page behind it in history. In the second run the activity is started fresh from `WebAppInterface` through an intent. `savedInstanceState` is null, so the helper returns false for both views and the pages load exactly as today: `adwalls-sdk-4.html` or `adwalls-sdk-5.html` for the list and `adwallsdesc.html` for the description.

Nothing outside the activity changes. `OfferwallBackClickListener` still receives the activity. `OfferwallJsBridge` keeps its constructor. `WebAppInterface` still starts the screen by class. `getPageName` returns the same string. The `onCreate` doc comment needs a sentence added, because it currently says the content is always loaded, which will no longer be true after a re-creation.

A test should pin down a few points. A fresh start loads the version-dependent list URL and the description URL. Recreating the activity after navigating the list view keeps its current URL and its ability to go back rather than resetting it. An instance-state bundle without the keys, or with one that fails to restore, falls back to the start URLs. After `onDestroy` both fields are null and the views are detached from the layout. Pausing and resuming should reach both views without affecting other WebViews.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.webkit.WebView;
@@ -29,6 +30,13 @@
 
 	private static final int OFFERWALL_FLAG = 427229448;
 
+	/**
+	 * Bundle keys for keeping the web views' state across activity re-creation
+	 */
+	private static final String STATE_LIST_WEBVIEW = "offerwall_list_webview_state";
+
+	private static final String STATE_DESC_WEBVIEW = "offerwall_desc_webview_state";
+
 	private Button backButton;
 	
 	private TextView titleView;
@@ -47,7 +55,9 @@
 	* @Description onCreate, set layout for OfferwallListActivity, create a javascript
     * interface, initialize the the webview and load the html content. Check the
     * Android version, if the Android version is under 5.0 (API Level 21), use 
-    * adwalls-sdk-4.html, else use adwalls-sdk-5.html 
+    * adwalls-sdk-4.html, else use adwalls-sdk-5.html. When the activity is
+    * re-created, the saved state of both web views is restored instead of
+    * loading the pages again.
 	*/ 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +81,54 @@
 		jsBridge = new OfferwallJsBridge(this, listWebView);
 		listWebView.addJavascriptInterface(jsBridge, "Android");
 		
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			listWebView.loadUrl("file:///android_asset/bzk/adwalls-sdk-4.html");
-		} else {
-			listWebView.loadUrl("file:///android_asset/bzk/adwalls-sdk-5.html");
+		if (!restoreWebViewState(listWebView, savedInstanceState, STATE_LIST_WEBVIEW)) {
+			listWebView.loadUrl(getListPageUrl());
 		}
 		
 		descWebView = (WebView) findViewById(R.id.descWV);
-		descWebView.loadUrl("file:///android_asset/bzk/adwallsdesc.html");
+		if (!restoreWebViewState(descWebView, savedInstanceState, STATE_DESC_WEBVIEW)) {
+			descWebView.loadUrl("file:///android_asset/bzk/adwallsdesc.html");
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (listWebView != null) {
+			listWebView.onResume();
+		}
+		if (descWebView != null) {
+			descWebView.onResume();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		if (listWebView != null) {
+			listWebView.onPause();
+		}
+		if (descWebView != null) {
+			descWebView.onPause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveWebViewState(listWebView, outState, STATE_LIST_WEBVIEW);
+		saveWebViewState(descWebView, outState, STATE_DESC_WEBVIEW);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		if (listWebView != null) {
+			listWebView.removeJavascriptInterface("Android");
+		}
+		destroyWebView(listWebView);
+		listWebView = null;
+		destroyWebView(descWebView);
+		descWebView = null;
 		super.onDestroy();
 	}
 	
@@ -95,6 +141,57 @@
 		return "Offerwall List Page";
 	}
 	
+	/**
+	 * @Description choose the offer wall list page by the Android version
+	 */
+	private String getListPageUrl() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return "file:///android_asset/bzk/adwalls-sdk-4.html";
+		}
+		return "file:///android_asset/bzk/adwalls-sdk-5.html";
+	}
+	
+	/**
+	 * @Description restore a web view from the saved instance state, return
+	 * false if there is nothing to restore or the restoring fails
+	 */
+	private boolean restoreWebViewState(WebView webView, Bundle savedInstanceState, String key) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle state = savedInstanceState.getBundle(key);
+		if (state == null) {
+			return false;
+		}
+		return webView.restoreState(state) != null;
+	}
+	
+	/**
+	 * @Description save the state of a web view into the instance state
+	 */
+	private void saveWebViewState(WebView webView, Bundle outState, String key) {
+		if (webView == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		if (webView.saveState(state) != null) {
+			outState.putBundle(key, state);
+		}
+	}
+	
+	/**
+	 * @Description detach a web view from the layout and release it
+	 */
+	private void destroyWebView(WebView webView) {
+		if (webView == null) {
+			return;
+		}
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+	}
+	
 	
 	/**
 	 * Customized JavaScriptInterface class extends WebAppInterface class
